Hotspot and system-property failures in the device-control utility are close to invisible today. The reflective Wi-Fi hotspot calls fail by printing bare stack traces to standard error with no tag and no hint of which operation failed. The results the hidden WifiManager methods return are thrown away. An already-running hotspot, an unknown password type and an unavailable Wi-Fi service all pass silently. One log line uses a stray personal tag. Hotspot and property problems on classroom devices should be traceable in logcat under one tag, without leaking passwords and without changing what any call does.

The hotspot half of this class drives WifiManager entirely through reflection: getWifiApConfiguration, setWifiApConfiguration, startSoftAp, stopSoftAp, setWifiApEnabled and isWifiApEnabled are all looked up by name and invoked. Every one of those calls is wrapped in catch blocks for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each block only calls e.printStackTrace(). On Android that output lands under the generic System.err tag. It is mixed with everything else the process prints, and nothing says whether it came from openWifiAp, closeWifiAp, getWifiApInfo or startWifiAp.

The InvocationTargetException case is the one that matters most on real devices. It is how a SecurityException or IllegalStateException thrown inside the hidden framework method reaches us. The stack trace does carry a "Caused by" section. But its headline is the wrapper, which has no message of its own, so anyone scanning logcat sees a reflection wrapper instead of the actual refusal. I want one small private helper that takes an action label and the caught exception. For an InvocationTargetException with a cause, it logs the cause. It writes a single Log.e line under a class TAG with the action, the exception's simple class name and its message, and passes the throwable along so the full trace is still in logcat. Every hotspot catch block then calls that helper with its method name, and the control flow of each catch stays exactly as it is.

I prefer a helper to repeating Log.e(TAG, ..., e) in every catch. There are sixteen hotspot catch blocks, and the unwrapping rule belongs in one place. Catching the three types in a single multi-catch would be tidier, but it changes the shape of code that is otherwise left alone, so I keep the separate clauses and only change their bodies.

The second gap is that the results of the reflective calls are discarded. setWifiApConfiguration, startSoftAp, stopSoftAp and setWifiApEnabled all return a value through invoke, and a false there is the framework saying no without throwing. I capture each return in a local Object and log it at info level after the call. In openWifiAp that gives one line with the SSID, the setWifiApConfiguration result and the startSoftAp result. In closeWifiAp, and on the pre-O branches, it gives one line with the stopSoftAp or setWifiApEnabled result. In startWifiAp it gives the same pair of results on O and later. Holding the result in a local does not change the order or number of invocations.

Third, several quiet branches need a line. openWifiAp returns without doing anything when isWifiApEnabled reports true, and the comment there says a new password is then not applied. I add an else branch that logs a warning. It mentions the unapplied password only when a non-empty one was passed, tested with TextUtils.isEmpty exactly as the existing guard does. closeWifiAp gets a matching info line when there is nothing to close. isWifiApEnabled logs its result at debug level, and its failure label says the state is reported as off. That default to false is the documented behaviour and easy to misread otherwise. startWifiAp's switch already has an empty default case for unknown types, where no key management is set and the password is left in place. That case now logs a warning naming the type, but it still only breaks.

Passwords must never reach the log. Every entry line records only whether a password was given or empty. openWifiAp adds "stored key kept" for the empty case, since the existing code then leaves preSharedKey unchanged. SSIDs, SDK levels, type codes and boolean results are fine to log.

I also have to avoid adding new crashes. In openWifiAp the configuration may be null. getWifiApInfo can return a null mWifiConfiguration, and the pre-O getWifiApConfiguration may return null. So the new log lines read the SSID as (x == null ? null : x.SSID). For an empty password and a null configuration this keeps today's path: no NullPointerException, and invoke is called with null as before. For a non-empty password the existing preSharedKey assignment would already have thrown before my line runs, so nothing changes there either.

getWifiApInfo currently logs at error level under the tag "llx" with "enter ssid : " plus mWifiConfiguration.SSID. I move it to the class TAG at info level, because a successful read is not an error. I deliberately keep the unguarded dereference. Today a null configuration on O and later throws NullPointerException out of that line, and quietly turning that into a null return would change what openWifiAp does next. That is a behavioural fix, not a diagnostic one, so it stays out of scope. The method's Javadoc stays true: both branches read the configuration the same way, only the O branch logs the SSID, and on a listed reflection exception the previous mWifiConfiguration is still returned. The new failure label says so.

Outside the hotspot code, setProperty swallows every exception with printStackTrace. I replace that with Log.e(TAG, ...) naming the key and value, since a refused write to android.os.SystemProperties is exactly what someone would be hunting for. The comment saying failures are "only printed" becomes "only logged". init already fetches getCurrentBuildTime into a local that nothing uses, so I log it at info level. That is a cheap way to tell which firmware build a device log came from. initWifiManager logs an error if getSystemService hands back null. In that case every later hotspot call would fail with a NullPointerException, and the root cause should show up first.

The class keeps its existing imports. Log, TextUtils, Build and InvocationTargetException are all already imported, so no new import is needed. Build.VERSION.SDK_INT appears in the entry line of openWifiAp. TAG is a private static final String, so nothing outside the class sees it, and no public signature changes. MainActivity, BindDevice, TipsUpdateDialog and Utils call getMacAddress, getMask, getSoftWareVersion, getIsRestore, installApk and the timer methods, none of which I touch. They compile and behave the same.

Take an example. A device on API 26 calls openWifiAp("12345678") while the hotspot is off, and setWifiApConfiguration throws a SecurityException inside the framework. Today logcat shows an untagged System.err trace headed by java.lang.reflect.InvocationTargetException, and the method returns. With the change, logcat first shows the info line "openWifiAp: sdk 26, password given". Then it shows an error under the class tag reading "openWifiAp failed: SecurityException: " followed by the framework's message, with the trace attached. The method returns at the same point.

A second example is startWifiAp("Room1", "abc", 5). Today it disables Wi-Fi, builds a configuration with the password but no key management, invokes the start calls, and logs nothing. With the change, it logs "startWifiAp: ssid Room1, type 5, password given", then the unknown-type warning, then the returned results. The configuration it builds and the calls it makes are identical.

Since every change here is logging, a test should pin down that behaviour is unchanged. openWifiAp with the hotspot already on must still call only setWifiEnabled. startWifiAp with type 0 must still clear preSharedKey. An empty password must still keep the stored key. isWifiApEnabled must still return false when reflection fails. The log output itself can be checked with a Robolectric ShadowLog. It should contain the unwrapped cause's class name for an InvocationTargetException, and no log line may ever contain the password string.

@@ -53,12 +53,31 @@
      */
     private static WifiConfiguration mWifiConfiguration;
     private static WifiManager mWifiManager;
+    /**
+     * Logcat tag for the hotspot, property and init diagnostics of this class.
+     */
+    private static final String TAG = "ControlUtils";
+
+    /**
+     * Logs a failed reflective WifiManager call under TAG. For an InvocationTargetException the
+     * exception thrown inside the hidden method is logged, since the wrapper carries no message.
+     */
+    private static void logWifiApFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, action + " failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+    }
 
     public static void initWifiManager(Context context) {
         // Created only once, so later calls keep the first instance whatever context they pass;
         // the application context is used rather than the caller's.
         if (null == mWifiManager) {
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (null == mWifiManager) {
+                Log.e(TAG, "initWifiManager: WIFI_SERVICE is unavailable, hotspot calls will fail");
+            }
         }
     }
 
@@ -68,6 +87,7 @@
             UserAPI.getInstance().init(context);
             systemHelper = new SystemHelper();
             String buildTime = systemHelper.getCurrentBuildTime();
+            Log.i(TAG, "init: build time " + buildTime);
         }
     }
 
@@ -140,12 +160,12 @@
             try {
                 // android.os.SystemProperties is not public SDK, so its static set(String, String)
                 // is looked up by reflection, and invoke ignores its first argument for a static
-                // method. Any failure, such as a refused write, is only printed.
+                // method. Any failure, such as a refused write, is only logged.
                 Class<?> sc = Class.forName("android.os.SystemProperties");
                 Method m = sc.getMethod("set", String.class, String.class);
                 m.invoke(sc, type, vol);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setProperty " + type + "=" + vol + " failed", e);
             }
         }
     }
@@ -159,10 +179,13 @@
      * @param strPassword 手机热点的密码
      */
     public static void openWifiAp(String strPassword) {
-        Log.e("openWifiAp", "openWifiAp");
+        // The password itself is never logged, only whether one was given.
+        Log.i(TAG, "openWifiAp: sdk " + Build.VERSION.SDK_INT + ", password "
+                + (TextUtils.isEmpty(strPassword) ? "empty, stored key kept" : "given"));
         // Wi-Fi is disabled first, as the Javadoc above describes; this happens even when the
         // hotspot turns out to be already on.
         if (mWifiManager.isWifiEnabled()) {
+            Log.i(TAG, "openWifiAp: Wi-Fi is on, disabling it first");
             mWifiManager.setWifiEnabled(false);
         }
         // Nothing more happens when the hotspot is already on, so a new password is not applied to
@@ -180,10 +203,14 @@
                     }
                     Method setWifiApConfigurationMethod = mWifiManager.getClass()
                             .getMethod("setWifiApConfiguration", WifiConfiguration.class);
-                    setWifiApConfigurationMethod.invoke(mWifiManager, mWifiConfiguration);
+                    Object configured = setWifiApConfigurationMethod.invoke(mWifiManager, mWifiConfiguration);
                     Method startSoftApMethod = mWifiManager.getClass()
                             .getMethod("startSoftAp", WifiConfiguration.class);
-                    startSoftApMethod.invoke(mWifiManager, mWifiConfiguration);
+                    Object started = startSoftApMethod.invoke(mWifiManager, mWifiConfiguration);
+                    Log.i(TAG, "openWifiAp: ssid "
+                            + (mWifiConfiguration == null ? null : mWifiConfiguration.SSID)
+                            + ", setWifiApConfiguration returned " + configured
+                            + ", startSoftAp returned " + started);
                 }else{
                     //第一步：获取wifi热点相关信息
                     Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -192,15 +219,20 @@
 
                     Method methodWiFiAP = mWifiManager.getClass().getMethod(
                             "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                    methodWiFiAP.invoke(mWifiManager, config, true);
+                    Object enabled = methodWiFiAP.invoke(mWifiManager, config, true);
+                    Log.i(TAG, "openWifiAp: ssid " + (config == null ? null : config.SSID)
+                            + ", setWifiApEnabled(true) returned " + enabled);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logWifiApFailure("openWifiAp", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logWifiApFailure("openWifiAp", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                logWifiApFailure("openWifiAp", e);
+            }
+        } else {
+            Log.w(TAG, "openWifiAp: hotspot already enabled, nothing started"
+                    + (TextUtils.isEmpty(strPassword) ? "" : ", new password not applied"));
         }
     }
 
@@ -215,12 +247,13 @@
             method.setAccessible(true);//允许改变private属性
             result = (Boolean) method.invoke(mWifiManager);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logWifiApFailure("isWifiApEnabled (reported as off)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logWifiApFailure("isWifiApEnabled (reported as off)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            logWifiApFailure("isWifiApEnabled (reported as off)", e);
+        }
+        Log.d(TAG, "isWifiApEnabled: " + result);
         return result;
     }
 
@@ -235,7 +268,8 @@
                     // From O on, stopSoftAp is looked up with getDeclaredMethod, which finds it
                     // only if WifiManager itself declares it.
                     Method stopSoftApMethod = mWifiManager.getClass().getDeclaredMethod("stopSoftAp");
-                    stopSoftApMethod.invoke(mWifiManager);
+                    Object stopped = stopSoftApMethod.invoke(mWifiManager);
+                    Log.i(TAG, "closeWifiAp: stopSoftAp returned " + stopped);
                 } else {
                     //第一步：获取wifi热点相关信息
                     Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -245,15 +279,18 @@
                     WifiConfiguration config = (WifiConfiguration) method.invoke(mWifiManager);
                     Method methodWiFiAP = mWifiManager.getClass().getMethod(
                             "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                    methodWiFiAP.invoke(mWifiManager, config, false);
+                    Object disabled = methodWiFiAP.invoke(mWifiManager, config, false);
+                    Log.i(TAG, "closeWifiAp: setWifiApEnabled(false) returned " + disabled);
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logWifiApFailure("closeWifiAp", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logWifiApFailure("closeWifiAp", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                logWifiApFailure("closeWifiAp", e);
+            }
+        } else {
+            Log.i(TAG, "closeWifiAp: hotspot not reported as enabled, nothing to close");
         }
     }
 
@@ -268,7 +305,7 @@
                 Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
                 method.setAccessible(true);//允许改变private属性
                 mWifiConfiguration = (WifiConfiguration) method.invoke(mWifiManager);
-                Log.e("llx", "enter ssid : "+mWifiConfiguration.SSID);
+                Log.i(TAG, "getWifiApInfo: ssid " + mWifiConfiguration.SSID);
             } else {
                 //第一步：获取wifi热点相关信息
                 Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -276,11 +313,11 @@
                 mWifiConfiguration = (WifiConfiguration) method.invoke(mWifiManager);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logWifiApFailure("getWifiApInfo (previous configuration returned)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logWifiApFailure("getWifiApInfo (previous configuration returned)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logWifiApFailure("getWifiApInfo (previous configuration returned)", e);
         }
         return mWifiConfiguration;
     }
@@ -292,8 +329,11 @@
      */
     public static void startWifiAp(String SSID, String password, int type) {
         // Unlike openWifiAp, this builds a fresh configuration and starts it even when a hotspot
-        // is already running.
+        // is already running. The password itself is never logged, only whether one was given.
+        Log.i(TAG, "startWifiAp: ssid " + SSID + ", type " + type + ", password "
+                + (TextUtils.isEmpty(password) ? "empty" : "given"));
         if (mWifiManager.isWifiEnabled()) {
+            Log.i(TAG, "startWifiAp: Wi-Fi is on, disabling it first");
             mWifiManager.setWifiEnabled(false);
         }
         try {
@@ -324,6 +364,8 @@
                     netConfig.allowedKeyManagement.set(4);
                     break;
                 default:
+                    Log.w(TAG, "startWifiAp: unknown type " + type
+                            + ", no key management set and password left in place");
                     break;
             }
 
@@ -332,23 +374,26 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Method setWifiApConfigurationMethod = mWifiManager.getClass()
                         .getMethod("setWifiApConfiguration", WifiConfiguration.class);
-                setWifiApConfigurationMethod.invoke(mWifiManager, netConfig);
+                Object configured = setWifiApConfigurationMethod.invoke(mWifiManager, netConfig);
                 Method startSoftApMethod = mWifiManager.getClass()
                         .getMethod("startSoftAp", WifiConfiguration.class);
-                startSoftApMethod.invoke(mWifiManager, netConfig);
+                Object started = startSoftApMethod.invoke(mWifiManager, netConfig);
+                Log.i(TAG, "startWifiAp: setWifiApConfiguration returned " + configured
+                        + ", startSoftAp returned " + started);
             } else {
                 Method method = mWifiManager.getClass().getMethod(
                         "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                method.invoke(mWifiManager, netConfig, true);
+                Object enabled = method.invoke(mWifiManager, netConfig, true);
+                Log.i(TAG, "startWifiAp: setWifiApEnabled(true) returned " + enabled);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logWifiApFailure("startWifiAp", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logWifiApFailure("startWifiAp", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logWifiApFailure("startWifiAp", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            logWifiApFailure("startWifiAp", e);
         }
     }
 
